When the server's ad config sends JSON null or an empty string for the placement id, the ratio config or the user id, those fields are overwritten. A JSON null becomes the literal four-character text "null", and an empty value wipes a setting that was working. The event payload handed to the dispatcher has the same flaw. Blank or null config entries should count as "not sent", so the values already in place stay.

The callback parses the config response and writes values onto the `AdHost`. For the string fields it uses `json.optString(key, this.ad.posId)` and the same pattern for `ratioConfig` and `userId`. The dispatcher payload is read with the single-argument `json.optString(key)`. The fallback in those calls only applies when the key is missing. On Android's `JSONObject`, a key that is present and holds JSON null is turned into text, so `optString` returns the string "null". A key holding an empty string returns "" as it is. Both results are written straight onto the host.

Take an example where the host already has a working `posId` and the response carries that key with a null value. Today `this.ad.posId` becomes "null". That is probably sent on as a placement id and fails on every request afterwards. If the value is "" instead, `posId` becomes "" and the placement is lost in the same way. For the dispatcher, a null payload reaches `this.ad.eventDispatcher.dispatch` as "null" rather than "". When the key is missing it receives "", so the dispatcher probably reads "null" as real content.

I want one rule for every string the callback reads. A value that is null, empty or only whitespace means "not provided", and the caller's fallback is used. I'll put this in a small private static helper taking the `JSONObject`, the key and the fallback. It checks `json.isNull(key)`, which is true both for a missing key and for JSON null. It then reads `optString` and returns the fallback if the trimmed text is empty. I prefer this to adding `isNull` checks at each call site, because the same four reads need the same treatment and the `optInt` reads nearby already follow the pattern of one call with a fallback. Checking `TextUtils.isEmpty` after the assignment and restoring the old value would mean keeping temporary copies of each field, which is clumsier.

The fallbacks stay as they are now: the host's current `posId`, `ratioConfig` and `userId`, and "" for the dispatcher payload. A missing key behaves exactly as before. A normal non-blank value is returned unchanged, without trimming, so ids with meaningful characters are not touched. There is one visible difference for the dispatcher: a payload made only of whitespace now arrives as "", the same as a missing one. This fits the intent, but callers of the dispatcher should probably still be checked for it. The `optInt` reads and the cooldown handling are left alone. Android's `optInt` already returns the fallback for null or non-numeric values, so they do not have this problem.

The helper cannot throw for a missing key, because `isNull` and `optString` are both safe to call then. Even if it could, it runs inside the existing `try`, so any unexpected failure is swallowed just as the other reads are today. It is private and static, so nothing outside the callback depends on it. The constructor and `onResult` signatures do not change, so `new ConfigParseCallback(host)` in `AdHost` still works as before.

A test should seed the host with known `posId`, `ratioConfig` and `userId` values. It should feed a response where those keys hold null, another where they hold "", and a third with real values. It should then assert that the first two leave the seeded values in place and the third replaces them. It should also check that a null dispatcher payload is dispatched as "" and not as "null".

@@ -29,14 +29,14 @@
                 int optInt3 = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3000);
                 this.ad.adsEnabled = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.adsEnabled ? 1 : 0) == 1;
-                String optString = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String optString = optNonBlank(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 this.ad.gravity = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.gravity);
-                this.ad.posId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.posId);
-                this.ad.ratioConfig = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.ratioConfig);
+                this.ad.posId = optNonBlank(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.posId);
+                this.ad.ratioConfig = optNonBlank(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.ratioConfig);
                 this.ad.timeoutMs = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.timeoutMs);
                 this.ad.fallbackLevel = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.fallbackLevel);
                 this.ad.lastErrorCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.lastErrorCode);
-                this.ad.userId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.userId);
+                this.ad.userId = optNonBlank(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.userId);
                 if (optInt3 > 0) {
                     this.ad.bannerCooldown.cooldown = optInt3;
                     this.ad.interstitialCooldown.cooldown = optInt3;
@@ -45,4 +45,17 @@
             } catch (Throwable th) {
             }
     }
+
+    // A JSON null or a blank value counts as "not sent": keep the fallback
+    // instead of storing "null" or an empty string.
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
